The skip button's countdown config can carry a text for when the countdown is over, but the button never displays it. When no time is left, the label still shows a zero between the prefix and suffix, so the viewer gets no sign that waiting has ended. Once nothing remains, the configured finish text should be the whole label, without prefix or suffix. This includes a button whose total is zero from the start. If time is left again afterwards, the countdown should return. Buttons without a finish text must read exactly as they do now, as must every label with time remaining.

The field `finishText` is public and final, and its own comment says it is read from the countdown text config but never shown by this class. So a publisher can fill in a text for the end of the countdown and nothing comes of it. The label is always built by `updateText`, which has two outcomes, the minutes format and the plain seconds format, and both put a number between `prefix` and `suffix`. Neither treats the end of the countdown as anything special.

The end is already well defined in `onTimeUpdate`. If the elapsed time is greater than `totalMillis`, the value handed on is zero; otherwise it is the total minus the elapsed time, which is also zero when the two are equal. A remaining time of zero therefore means the countdown is over, whether the last update lands exactly on the total or overshoots it. I don't need a new signal or a stored state, only a different answer for that value.

Take a total of 5000 ms, prefix "Skip in ", suffix " s" and finish text "Skip". At 5000 ms elapsed the comparison is not strictly greater, so the subtraction gives 0 and the label today is "Skip in 0 s". With the change the same update gives "Skip". With a total of 90000 ms, the minutes format applies; an update of 91000 ms is clamped to 0 and today reads "Skip in 00:00 s". That also becomes "Skip".

I could make the decision in `onTimeUpdate`, next to the clamp, but I prefer `updateText`. It is public and takes the remaining time, so a direct call with zero ought to give the same label as a time update that arrives at zero. The first label set at construction probably goes through it too, and a single decision point keeps all of them consistent. In `onTimeUpdate` I only leave a short comment in the clamped branch, because that zero now carries more meaning than it used to.

The finish text replaces the whole label instead of taking the number's place between prefix and suffix. The prefix and suffix are written around a number, and "Skip in Skip s" would be nonsense. I also pass the text straight to `setText` and not through `String.format`, so a percent sign in a configured string is harmless. The number formatting moves into a private `formatRemaining` that returns the string, which leaves `updateText` with nothing but the choice between the two labels.

A config may well have no finish text, and then the label has to stay as it is today. I treat both null and empty as absent through `TextUtils.isEmpty`, since the value comes from config and I can't assume it is always set. Without that check an empty finish text would blank the button at the very moment it matters. With it, the 5000 ms example without a finish text still ends on "Skip in 0 s".

The plain format uses integer division, so 400 ms remaining already reads as 0. It is tempting to switch to the finish text as soon as the displayed number is zero, but the countdown really has time left then, and announcing the end early would be wrong if the button can't be used yet. I keep the test on the milliseconds, so 4600 ms elapsed out of 5000 still gives "Skip in 0 s" for a moment. Changing the rounding would alter labels for everyone and is a separate question.

I compare with less than or equal to zero, not with equality. `onTimeUpdate` never produces a negative value from its clamp, but a direct call to `updateText` could, and a negative remainder is just as finished as zero. A total of zero is the other boundary: such a button has nothing to count, so it starts on its finish text if it has one. The comment about the initial text promises the full total before any update, so it needs to mention that case.

I don't latch the finished state. If a later update reports less elapsed time, for instance because playback is moved back, the label depends only on the value it receives and returns to the countdown. A flag would need resetting somewhere and could leave the button claiming to be finished while time remains. `ButtonRenderer` constructs the button from a context and the config, and the constructor signature stays as it is, so nothing there has to change.

A test should pin down the label at elapsed equal to the total and beyond it, in both formats, with a finish text and with a null or empty one. It should also check that 400 ms remaining still shows the number, that an earlier elapsed time after the end brings the countdown back, that a zero total starts on the finish text, and that a finish text such as "100% done" appears unaltered. The comments that describe `finishText` as never shown have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A skip button text that counts down from the element's configured total. The button receives
  * elapsed milliseconds through onTimeUpdate and shows the remaining time between a prefix and a
- * suffix. When the total exceeds one minute it uses a mm:ss format.
+ * suffix. When the total exceeds one minute it uses a mm:ss format. Once no time remains, the
+ * configured finish text replaces the whole label, provided there is one.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raldador.templatesdk.re.compat.CompatTextView;
 import com.raldador.templatesdk.re.core.TimeActionable;
@@ -20,7 +22,8 @@
     public final String suffix;
 
     /**
-     * Read from the countdown text config but never shown by this class.
+     * Shown on its own, without prefix and suffix, once no time remains. When it is null or empty
+     * the button keeps showing the formatted zero instead.
      */
     public final String finishText;
     public final int totalMillis;
@@ -47,7 +50,8 @@
         setTextSize(buttonElement.getTextSize());
         setGravity(buttonElement.getGravity());
 
-        // The text starts at the full total before any time update arrives.
+        // The text starts at the full total before any time update arrives. A total of zero has
+        // nothing to count down, so it starts with the finish text if one is configured.
         showInitialText();
     }
 
@@ -60,6 +64,7 @@
         // Once the elapsed time passes the total, the remaining time is clamped to zero instead of
         // going negative.
         if (time > totalMillis) {
+            // Zero is also the value that brings up the finish text in updateText.
             time = 0;
         } else {
             time = totalMillis - time;
@@ -67,7 +72,31 @@
         updateText(time);
     }
 
+    /**
+     * Shows the given remaining time, or the finish text when no time remains and the config
+     * provides one. The label depends only on the value passed in, so a later call with time left
+     * goes back to the countdown.
+     *
+     * @param time remaining time in milliseconds
+     */
     public final void updateText(Integer time) {
+        // The finish text is set as it is and never used as a format string, so it may contain
+        // percent signs.
+        if (time <= 0 && hasFinishText()) {
+            setText(finishText);
+        } else {
+            setText(formatRemaining(time));
+        }
+    }
+
+    private boolean hasFinishText() {
+        return !TextUtils.isEmpty(finishText);
+    }
+
+    /**
+     * Builds the countdown label: the remaining time between the prefix and the suffix.
+     */
+    private String formatRemaining(int time) {
         // Seconds are rounded up for the minutes format. For example, 74500 ms remaining gives 75
         // s, shown as "01:15".
         int totalSeconds = (int) Math.ceil(time / 1000.0);
@@ -75,11 +104,11 @@
         if (showMinutes) {
             int seconds = totalSeconds % 60;
             int minutes = totalSeconds / 60;
-            setText(String.format(Locale.US, "%s%02d:%02d%s", prefix, minutes, seconds, suffix));
+            return String.format(Locale.US, "%s%02d:%02d%s", prefix, minutes, seconds, suffix);
         } else {
             // The plain format uses integer division instead, so 5500 ms remaining is shown as
             // "5".
-            setText(String.format(Locale.US, "%s%d%s", prefix, time / 1000, suffix));
+            return String.format(Locale.US, "%s%d%s", prefix, time / 1000, suffix);
         }
     }
 
